Reading a teacher introduction always parses the nested short video in full, even for callers that only want the slug, name and text. Offer a second ready-made adapter, used in the same way as INSTANCE, that passes over introductionShortVideo on reading and leaves it null while still reading the other fields. Reading through INSTANCE, creating the adapter without arguments, and writing must all behave as they do today.

When the reader reaches introductionShortVideo, there is only one test: whether the next token is a JSON null. A null is consumed with skipValue and kept as null, and anything else goes to shortVideoAdapter. A caller who has no use for the short video therefore still pays for building it, and a problem inside that nested object probably fails the whole introduction. Elsewhere in the program the adapter is passed as TeacherIntroductionAdapter.INSTANCE into an ObjectAdapter, so the choice has to be carried by the adapter instance itself and not by an extra argument to fromJson.

The null branch already does what a skip needs: it consumes exactly one value and leaves shortVideo null. So I let a skipShortVideo flag lead into that same branch, and the flag is tested before the peek. An early exit with its own skipValue call would work too, but it would repeat the branch for no gain. Taking the name out of fieldNames is worse, because the case numbers follow that list's order and every later field would shift. The flag is fixed at construction, and a second constant, WITHOUT_SHORT_VIDEO, sits beside INSTANCE, so callers swap one name for another and can wrap it just the same.

Take an object with teacherSlug "anna" and an introductionShortVideo that holds a nested object. Today the token is not NULL, so the nested object is handed to shortVideoAdapter and its result is kept. With INSTANCE the flag is false, the peek decides, and that outcome stays. With WITHOUT_SHORT_VIDEO the condition is true at once, skipValue passes over the whole nested object, and shortVideo is null. If introductionShortVideo is a JSON null instead, both instances take the first branch and give null.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. INSTANCE keeps using it, and so can any other code that creates the adapter that way. The flag constructor stays private, which leaves the two constants as the way to choose. One consequence deserves documenting: a null from the new instance does not tell a skipped video from a missing one, so an introduction read that way should not be written back as if it were complete. The flag concerns reading only, and the comment on the constant says both things. The comment above the null check and the file's opening comment also need to mention the skip.

A test should read the same JSON through both instances and compare the short video, which is set in one and null in the other. It should place a field such as videoUrl after the short video, to prove that skipping leaves the reader at the next name. A JSON null and an absent key should give null through either instance, and a missing teacherSlug should still be rejected through the new one.

@@ -4,7 +4,8 @@
  * for teacherSlug, an integer adapter for serviceId and an object adapter for the short video.
  * fromJson asks selectName for the index of each name in fieldNames, fills the matching local, and
  * builds the result once selectName gives an index outside that range. Any field but teacherSlug
- * may be absent and stays null.
+ * may be absent and stays null. WITHOUT_SHORT_VIDEO reads the same way, except that it skips the
+ * short video and leaves it null.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 public final class TeacherIntroductionAdapter implements Adapter {
    public static final TeacherIntroductionAdapter INSTANCE = new TeacherIntroductionAdapter();
    /**
+    * Skips introductionShortVideo on reading, so it is null in the result even when the JSON holds
+    * one. Writing is the same as with INSTANCE. Do not write back what this instance has read as if
+    * it were complete: a skipped short video looks just like a missing one.
+    */
+   public static final TeacherIntroductionAdapter WITHOUT_SHORT_VIDEO = new TeacherIntroductionAdapter(true);
+   /**
     * Order matters: selectName returns a position in this list, and the case numbers 0 to 8 in
     * fromJson follow it.
     */
    public static final List fieldNames = ArraysKt.asList(new String[]{"introductionVideoType", "teacherSlug", "introductionShortVideo", "introduction", "link", "name", "introductionVideoId", "serviceId", "videoUrl"});
+
+   // Only fromJson looks at this.
+   private final boolean skipShortVideo;
+
+   public TeacherIntroductionAdapter() {
+      this(false);
+   }
+
+   private TeacherIntroductionAdapter(boolean skipShortVideo) {
+      this.skipShortVideo = skipShortVideo;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -97,9 +115,10 @@
                Adapter slugAdapter = Adapters.kindSix;
                ObjectAdapter shortVideoAdapter = new ObjectAdapter(lessonSerializer, false);
                Object shortVideo;
-               // A JSON null is consumed with skipValue and kept as null; only a non-null value
-               // reaches the object adapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
+               // A JSON null is consumed with skipValue and kept as null, and so is any value when
+               // this instance skips the short video; skipValue passes over a nested object as a
+               // whole. Only a non-null value that is wanted reaches the object adapter.
+               if (this.skipShortVideo || reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue();
                   shortVideo = null;
                } else {
